The news screen trusts the article list and start position it is launched with. In both modes, an empty list or a start position outside the list crashes it while it opens, even though other code there is prepared for an empty list. If the start position is out of range, the screen should open on the nearest existing article. If there are no articles, or no list at all, it should show the existing "cannot perform this action" toast and close. A list that has gone from the cache closes the screen silently today and should show the same toast. Valid launches must behave as before.

The activity takes two values from its intent that have to agree with each other: the article list and "news Unit Position", the index of the first page. Both setUpForOriginal and setUpForFF read the position with getIntExtra and store it in newsUnitPosition as it is. Nothing compares it with the size of the list, so any integer the caller sends is accepted.

The first code to use that index is markNewsWatched. It reads the link with newsUnits?.get(position) in original mode and with viewModel.newsUnits.value?.get(position) in ff mode. The safe call only covers a null list. When the list exists but the index is not in it, get throws an IndexOutOfBoundsException, and because this happens during onCreate, the whole screen fails to open.

Take a list of five articles and a start position of 7. Under the present lines newsUnitPosition becomes 7, markNewsWatched(7) asks a list whose last index is 4 for element 7, and the activity crashes. A start position of -1 fails in the same way. With an empty list even the default position 0 is out of range, so there is no start position that could work.

The empty case is awkward because the code already claims to support it. The original path falls back to emptyList() for the pager, with a comment saying that the pager then shows no pages, and the ff path has the same fallback. For a list that is empty rather than null, neither fallback is ever reached, since markNewsWatched throws first. A null list in original mode is no better. There markNewsWatched falls into the branch that reads viewModel before super.onCreate has run, and viewModel is probably only assigned during super.onCreate.

There are two separate situations here, and they need different answers. If there are articles and only the index is wrong, the user can still read something, so the screen should open. If there are no articles, an empty pager with a bottom bar that has nothing to act on is of no use, so the screen should close and say why.

For the wrong index I want the nearest valid one, which is coerceIn(0, newsUnits.lastIndex). Falling back to 0 would also be safe, but a position just past the end most likely means that the list got shorter, and then the last article is closer to what was meant than the first. ViewPager also limits setCurrentItem to the range of its adapter, so the stored index and the page on display agree. With five articles, 7 becomes 4, -1 becomes 0 and 2 stays 2. I put this in a small function, startPositionIn, because both modes need exactly the same rule.

coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and lastIndex of an empty list is -1. The check for an empty list therefore has to come before startPositionIn in both modes. I state that requirement in the function's comment, so that nobody calls it earlier by mistake.

For the second situation the code already has a suitable exit. When the list was handed over through JsonCacheManager and the entry is gone, both helpers call super.onCreate, then finish, then return. An empty or missing list should take the same route, so I gather it in finishWithoutArticles and use it for every case without articles. The order matters: Android requires super.onCreate to run even when the activity is about to finish.

Today that exit is silent, so a user who taps an article sees the screen appear and vanish. I add the short toast with R.string.cannot_perform_this_action, a message the app already has. This also changes the missing cache entry, which now shows the toast as well. I think that is right, because to the user it is the same event, and separating the two cases would mean keeping two exits that differ only in whether they explain themselves.

To test for an empty list only once per mode, I first work out which list was received. In each helper one expression takes either the cached list or the parcelable extra, depending on "exceed maximum bundle size", and yields null when the chosen source has nothing. isNullOrEmpty then covers a missing extra, a lost cache entry and an empty list from either source. The cached list is still copied, with toList in ff mode and into an ArrayList in original mode, so the activity does not share its list with the cache. The extras and the cache keys keep their names.

In original mode the received list stays in a local value, receivedNewsUnits, until it has passed the check, and only then goes into the newsUnits property. The call to markNewsWatched before super.onCreate can stay where it is, because by that point newsUnits is set and not empty, so the branch that touches viewModel is not taken. The two emptyList() fallbacks for the pager can then never apply, and the comment about a pager without pages would be misleading, so the adapter simply gets the checked list.

I also make markNewsWatched itself use getOrNull. The setup code no longer needs this, but the method is public and takes an arbitrary position, and marking a link as watched is a side effect that should not be able to bring down the screen. A position that matches no article has no link to record, so doing nothing is the natural result. The comment that currently demands a position inside the list has to change with it. I don't rely on this alone, because an empty list would then get past the watched step and continue into the pager setup, where the code probably still expects a current fragment.

Fixing this in createOriginalIntent and createFfIntent would be the other option. ActivityLauncher uses both and passes a defaultIndex along with the list, so a check there would catch most launches. But the factories return an Intent and have no good way to say that there is nothing to open, and they cannot know whether the cache entry will still exist when the activity starts. The activity is where the list and the position finally meet, so the check belongs there, and callers need no change.

A test should launch each mode with five articles and positions 2, 7 and -1, and expect pages 2, 4 and 0, with the link of that same article marked as watched. It should then launch each mode with an empty list, with the list extra missing, and with the oversize flag set but no cache entry, and expect the activity to be finishing without an exception. A launch through the cache with a valid entry is worth including too, since the code that picks the list is rewritten. Finally, markNewsWatched with an index past the end should leave the watched store unchanged.

@@ -203,8 +203,8 @@
     private var newsUnits: ArrayList<NewsUnit>? = null
 
     /**
-     * Index of the page shown first, taken from the "news Unit Position" extra with a default of
-     * 0.
+     * Index of the page shown first. startPositionIn takes it from the "news Unit Position" extra
+     * and keeps it inside the article list. It stays 0 when there are no articles to show.
      */
     private var newsUnitPosition = 0
 
@@ -616,16 +616,16 @@
 
     /**
      * Looks up the link at position, in newsUnits if that is set, otherwise in the view model's
-     * list. It adds the link to the watched store only if the link isn't already there. position
-     * has to be inside the chosen list.
+     * list. It adds the link to the watched store only if the link isn't already there. A position
+     * outside the chosen list has no link, so nothing is marked.
      */
     public fun markNewsWatched(position: Int) {
         val link: String? = if (newsUnits != null) {
-            newsUnits?.get(position)?.link.also {
+            newsUnits?.getOrNull(position)?.link.also {
                 Logger.log("putLinkToWatchedList link $it")
             }
         } else {
-            viewModel.newsUnits.value?.get(position)?.link
+            viewModel.newsUnits.value?.getOrNull(position)?.link
         }
         link?.let {
             if (!watchedLinksStore.isWatched(it)) {
@@ -764,25 +764,45 @@
 
 
     /**
-     * Reads the extras before super.onCreate. If the list was sent through the cache and the entry
-     * is missing, super.onCreate still runs, since Android requires it, and the activity then
-     * finishes. On that path the receiver below is never registered.
+     * Reads the requested start index and moves it to the nearest index that exists in articles.
+     * With five articles, 7 becomes 4 and -1 becomes 0. articles must not be empty, because
+     * coerceIn throws when the upper bound is below the lower one.
+     */
+    private fun startPositionIn(articles: List<*>): Int {
+        return intent.getIntExtra("news Unit Position", 0).coerceIn(0, articles.lastIndex)
+    }
+
+    /**
+     * Ends a launch that has no article to show. super.onCreate still runs, since Android requires
+     * it, and then the activity tells the user and finishes.
+     */
+    private fun finishWithoutArticles(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ToastUtils.createShortToastRes(this, R.string.cannot_perform_this_action)
+            .show()
+        finish()
+    }
+
+    /**
+     * Reads the extras before super.onCreate. If the list is empty or missing, whether it was sent
+     * as an extra or through the cache, the launch ends in finishWithoutArticles. On that path the
+     * receiver below is never registered.
      */
     private fun setUpForFF(savedInstanceState: Bundle?) {
 
-        // A var, because the cached list can replace the extra.
-        var ffNewsUnits: List<FFNewsUnit>? = intent.getParcelableArrayListExtra<FFNewsUnit>("ffNewsUnits")
-        newsUnitPosition = intent.getIntExtra("news Unit Position", 0)
-        if (intent.getBooleanExtra("exceed maximum bundle size", false)) {
-            val newsList = JsonCacheManager.getInstance().ffNewsUnitCache[intent.getIntExtra("ff news unit list cache key", 0)]
-            if (newsList == null) {
-                super.onCreate(savedInstanceState)
-                finish()
-                return
+        val ffNewsUnits: List<FFNewsUnit>? =
+            if (intent.getBooleanExtra("exceed maximum bundle size", false)) {
+                JsonCacheManager.getInstance()
+                    .ffNewsUnitCache[intent.getIntExtra("ff news unit list cache key", 0)]
+                    ?.toList()
             } else {
-                ffNewsUnits = newsList.toList()
-            }
-        }
+                intent.getParcelableArrayListExtra<FFNewsUnit>("ffNewsUnits")
+            }
+        if (ffNewsUnits.isNullOrEmpty()) {
+            finishWithoutArticles(savedInstanceState)
+            return
+        }
+        newsUnitPosition = startPositionIn(ffNewsUnits)
         super.onCreate(savedInstanceState)
 
         Logger.log("enableLovin: $maxAdEnabled")
@@ -799,7 +819,6 @@
 
         pagerAdapter.listMode = "ff"
         pagerAdapter.ffNewsUnits = ffNewsUnits
-            ?: emptyList()
 
         // The adapter's includeChosen follows the same read-history setting.
         pagerAdapter.includeChosen = viewModel.recordsReadHistory
@@ -855,38 +874,35 @@
     }
 
     /**
-     * Fills newspaperId, newspaperCategory, the position and the list from the intent before
-     * super.onCreate. When the list was sent through the cache and is gone, it finishes early the
-     * same way setUpForFF does.
+     * Fills newspaperId, newspaperCategory, the list and the position from the intent before
+     * super.onCreate. When the list is empty or missing, it finishes early the same way setUpForFF
+     * does.
      */
     private fun setUpForOriginal(savedInstanceState: Bundle?) {
         newspaperId = intent.getStringExtra("newspaperId")
         newspaperCategory = intent.getParcelableExtra("newspaperCategory")
-        newsUnitPosition = intent.getIntExtra("news Unit Position", 0)
-        if (intent.getBooleanExtra("exceed maximum bundle size", false)) {
-            val newsUnitList =
-                JsonCacheManager.getInstance().newsUnitCache[intent.getIntExtra("news unit list cache key", 0)]
-            if (newsUnitList == null) {
-                super.onCreate(savedInstanceState)
-                finish()
-                return
+        val receivedNewsUnits: ArrayList<NewsUnit>? =
+            if (intent.getBooleanExtra("exceed maximum bundle size", false)) {
+                JsonCacheManager.getInstance()
+                    .newsUnitCache[intent.getIntExtra("news unit list cache key", 0)]
+                    ?.let { ArrayList(it) }
             } else {
-                newsUnits = ArrayList(newsUnitList)
-            }
-        } else {
-            newsUnits = intent.getParcelableArrayListExtra<NewsUnit>("newsUnits")
-
-        }
+                intent.getParcelableArrayListExtra<NewsUnit>("newsUnits")
+            }
+        if (receivedNewsUnits.isNullOrEmpty()) {
+            finishWithoutArticles(savedInstanceState)
+            return
+        }
+        // Set before markNewsWatched, which would otherwise turn to the view model for the list.
+        newsUnits = receivedNewsUnits
+        newsUnitPosition = startPositionIn(receivedNewsUnits)
         markNewsWatched(newsUnitPosition)
 
         Logger.log("newspaperId: $newspaperId, category: $newspaperCategory newsUnits: $newsUnits")
 
         super.onCreate(savedInstanceState)
 
-        // A missing list becomes empty, so the pager shows no pages.
-        pagerAdapter.newsUnits =
-            newsUnits
-                ?: emptyList() //may be empty list
+        pagerAdapter.newsUnits = receivedNewsUnits
         pagerAdapter.category = newspaperCategory
         pagerAdapter.newspaperName = newspaperId
         setUpViews()
